The main screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the feed tab. Each tab switch throws away the previous tab's view, so scroll position and loaded content are lost. If the screen was opened from a mention notification, recreation opens the mention's link again. When a new notification switches to the feed, the bottom bar keeps highlighting the old tab. Back on the reports or account tab closes the app instead of returning to the feed.

The selected tab and each tab's state should survive both switching and recreation. The bar should always match the tab on screen.

The activity hosts three tabs behind a bottom navigation view. In onCreate it always builds fresh fragments through MentionsFragment.Factory.create(), ReportsFragment.Companion.newInstance() and AccountFragment.FACTORY.create(). For a logged-in user it then calls handleSourceFeed(getIntent(), true) and ends with selectTab(R.id.nav_feed). selectTab maps the id to one of the three fields. showFragment runs a replace transaction into R.id.fragment_container with the class name as the tag, and commits asynchronously.

Several problems follow from this design. The first is recreation. The fragment manager restores whatever fragment was in the container under its tag, but onCreate ignores it. It builds new instances and replaces the restored one with a new feed fragment. A user on the reports tab who rotates the device lands on the feed. The bottom bar probably restores its own checked item, in which case it still highlights Reports while the feed is shown.

The second problem is worse. handleSourceFeed runs on every onCreate, including recreations, because getIntent() still returns the launching intent. If the activity was started from a notification, each rotation unwraps the mention again. It calls CustomTabOpener.INSTANCE.openUrl with mention.getUrl() a second time, and it calls saveFeedSource again. That reopens the browser tab and could overwrite a feed source the user picked in the meantime.

The third problem is tab switching. replace removes the current fragment from the container, so its view is destroyed. Coming back to a tab rebuilds its view from scratch and loses scroll position and loaded content. Reselecting the tab that is already shown also runs a full replace of the fragment with itself.

The fourth problem is that the bar is never updated from code. onNewIntent calls selectTab(R.id.nav_feed) when a notification arrives. It swaps the feed in without touching the navigation view, so the bar keeps the old highlight. Finally, onBackPressed only consults the feed fragment and otherwise calls super.onBackPressed(). From the reports or account tab, Back closes the activity, which is unusual for a bottom-navigation screen.

I want one model that solves all of these. There should be exactly one instance of each tab fragment. Each one is added to the container once under its class-name tag and afterwards only shown or hidden. The selected tab's menu id is tracked in a field and saved in the instance state.

On creation I look up each fragment by its tag before creating a new one. That reuses what the fragment manager restored, along with its hidden or shown flag. I would rather not fall back to a replace that happens to reuse the old instance: hiding is the only way to keep views alive across switches, and it is also what makes the existing isVisible() check in onBackPressed meaningful.

The lookup lives in a small generic helper, findTabFragment. It calls findFragmentByTag(type.getName()) and returns the result only if it is an instance of the requested class. That matches the tag showFragment writes, because the tag is fragment.getClass().getName() and the factories probably return exactly these classes. onBackPressed already relies on the same assumption with MentionsFragment.class.getName().

showFragment becomes the piece that enforces this model. It hides every other tab fragment that is added and not already hidden. It shows the target if it is added, and otherwise adds it under its tag. The fade transition stays as it is.

The commit changes from commit to commitNow. With asynchronous commits, a quick switch from feed to reports and back could see isAdded() still false for a pending add, queue a second add and crash with a fragment already added error. commitNow applies the transaction before returning, so isAdded() is accurate on the next switch. It carries the same saved-state restriction as commit, so the call sites do not become any riskier than today, and nothing here uses the back stack, which commitNow would forbid.

selectTab gains an early return when the id equals selectedTabId. That makes reselection and a notification arriving while the feed is already open cheap no-ops. In that case onNewIntent still pushes the new feed source through handleSourceFeed first, so the feed is updated anyway. When a known id is chosen, selectTab records it, shows the fragment and checks the matching menu item on the navigation view. Calling setChecked on the menu item does not invoke the selection listener, so there is no loop back into onNavigationItemSelected. When the call does come from that listener, checking an item the bar is about to select anyway is harmless. Unknown ids still leave the fragment null and change nothing, so the existing comment and the listener's return value of true stay accurate.

In onCreate, the source-feed handling moves under savedInstanceState == null. A fresh start still saves the feed, may switch organization and opens the mention. A recreation instead reads the saved tab id, defaulting to R.id.nav_feed, and passes that to selectTab. onSaveInstanceState writes selectedTabId only when it is non-zero. On the logged-out path no tab is ever selected, and I do not want a stored 0 to later come back as an id that selectTab silently ignores, which would leave an empty container.

Back handling gets a first step: if the selected tab is reports or account, Back selects the feed tab and returns. Only on the feed tab does the existing logic run, where the mentions fragment may consume the press before the activity closes.

Comments that the new behaviour makes false need updating. The class header says showFragment swaps fragments in, the field comment says the fragments are created once per onCreate, and the comment before the final selectTab says the feed opens on every creation. The commit comment also describes asynchrony, and the onBackPressed comment speaks of the tag showFragment gives each fragment "it commits", which should now read "it adds". The handleSourceFeed comments stay true: initial handling still does not push to the feed fragment, and every handled intent still saves the feed source.

Some concrete cases. Start the app from a notification, switch to Reports, then rotate. Today the new onCreate opens the mention URL again, saves the feed source again and shows the feed. With the new lines, savedInstanceState holds selectedTab = R.id.nav_reports. handleSourceFeed is skipped, the restored ReportsFragment is found by tag, and selectTab(R.id.nav_reports) shows it with no second URL launch.

Second case: the user is on the Account tab when a notification arrives. Today onNewIntent pushes the feed source and replaces the container with the feed, while the bar still highlights Account. Afterwards the account fragment is hidden, the feed is shown and the Feed item is checked. Back from there closes the screen only if the mentions fragment does not consume it.

Tests should pin down several behaviours. Rotating on each tab restores that tab and the same fragment instance. Recreation with a source-feed intent does not call openUrl twice. Switching A to B to A quickly adds each fragment only once. Back from reports or account lands on the feed, and the navigation view's checked item matches the visible fragment after onNewIntent.

@@ -2,9 +2,13 @@
  * Hosts the app's three bottom-navigation tabs (mentions feed, reports, account) and handles
  * intents that carry a source feed, a mention and an organization. For logged-out users, onCreate
  * starts IntroActivity in a cleared task and finishes. Otherwise it applies any incoming source
- * feed, wires the navigation listener and opens the feed tab. selectTab maps menu ids to the three
- * fragments created in onCreate, and showFragment swaps them into one container tagged by class
- * name. The presenter is attached on resume and unsubscribed on pause.
+ * feed on a fresh start, wires the navigation listener and opens either the feed tab or the tab
+ * that was selected before the activity was recreated. selectTab maps menu ids to the three
+ * fragments, which onCreate takes back from the fragment manager when they survived recreation
+ * and creates otherwise; showFragment adds each of them once to one container, tagged by class
+ * name, and from then on only shows and hides them so every tab keeps its state. Back from the
+ * reports or account tab returns to the feed tab. The presenter is attached on resume and
+ * unsubscribed on pause.
  */
 package com.lanrenor.mediatoolkit.main;
 
@@ -57,13 +61,23 @@
     public MainPresenter<MainView> presenter;
 
     /**
-     * Created once per onCreate and reused on every tab switch, so each tab keeps the same
-     * fragment instance while the activity lives.
+     * Key under which the selected tab's menu id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Recovered from the fragment manager when the activity is recreated, otherwise created in
+     * onCreate, and reused on every tab switch, so each tab keeps the same fragment instance and
+     * its state while the activity lives.
      */
     private MentionsFragment feedFragment;
     private ReportsFragment reportsFragment;
     private AccountFragment accountFragment;
     /**
+     * Menu id of the tab currently shown, or 0 before the first tab has been selected.
+     */
+    private int selectedTabId;
+    /**
      * Created lazily by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
@@ -76,9 +90,20 @@
         // Must run before onResume, which calls presenter.attachView.
         getActivityComponent().injectMainActivity(this);
 
-        feedFragment = MentionsFragment.Factory.create();
-        reportsFragment = ReportsFragment.Companion.newInstance();
-        accountFragment = AccountFragment.FACTORY.create();
+        // After a recreation the fragment manager has already restored the tab fragments under
+        // their class-name tags; reusing them avoids stacking fresh copies on top of them.
+        feedFragment = findTabFragment(MentionsFragment.class);
+        if (feedFragment == null) {
+            feedFragment = MentionsFragment.Factory.create();
+        }
+        reportsFragment = findTabFragment(ReportsFragment.class);
+        if (reportsFragment == null) {
+            reportsFragment = ReportsFragment.Companion.newInstance();
+        }
+        accountFragment = findTabFragment(AccountFragment.class);
+        if (accountFragment == null) {
+            accountFragment = AccountFragment.FACTORY.create();
+        }
 
         // With a logged-out session, the tab setup and source-feed handling below are skipped
         // entirely.
@@ -88,9 +113,17 @@
             startActivity(intent);
             finish();
         } else {
-            // With initial set to true, the source feed is only saved to the session and not
-            // pushed to the feed fragment, which has not been shown yet at this point.
-            handleSourceFeed(getIntent(), true);
+            int initialTab = R.id.nav_feed;
+            if (savedInstanceState == null) {
+                // With initial set to true, the source feed is only saved to the session and not
+                // pushed to the feed fragment, which has not been shown yet at this point.
+                handleSourceFeed(getIntent(), true);
+            } else {
+                // A recreation keeps the launching intent, so handling it again would reopen the
+                // mention's URL and could overwrite a feed source chosen since; only the tab is
+                // restored.
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_feed);
+            }
 
             setTitle(getSession().getUser().getName());
 
@@ -104,9 +137,9 @@
             BottomNavigationView navigationView = (BottomNavigationView) findCachedViewById(ViewIds.navigationView);
             navigationView.setItemIconTintList(null);
 
-            // The feed tab opens by default on every creation, including one triggered by an
-            // intent with a source feed.
-            selectTab(R.id.nav_feed);
+            // A fresh start, including one triggered by an intent with a source feed, opens the
+            // feed tab; a recreation reopens the tab that was selected before.
+            selectTab(initialTab);
         }
     }
 
@@ -120,8 +153,15 @@
 
     @Override
     public void onBackPressed() {
+        // From the reports or account tab, Back first returns to the feed tab instead of closing
+        // the activity.
+        if (selectedTabId == R.id.nav_reports || selectedTabId == R.id.nav_account) {
+            selectTab(R.id.nav_feed);
+            return;
+        }
+
         // The tag searched here is the class name, which is the same tag showFragment gives each
-        // fragment it commits.
+        // fragment it adds.
         Fragment mentionsFragment = getSupportFragmentManager().findFragmentByTag(MentionsFragment.class.getName());
         if (mentionsFragment instanceof MentionsFragment) {
             MentionsFragment fragment = (MentionsFragment) mentionsFragment;
@@ -147,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab; nothing is stored
+        // while no tab has been selected.
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with attachView in onResume, so the presenter's subscriptions are released each
@@ -162,6 +212,12 @@
     }
 
     private void selectTab(int id) {
+        // Selecting the tab that is already shown, for example on a reselect or on a new intent
+        // while the feed is open, keeps the current fragment and its state as they are.
+        if (id == selectedTabId) {
+            return;
+        }
+
         // Ids other than the three tab ids leave fragment null and change nothing.
         BaseFragment fragment = null;
         if (id == R.id.nav_feed) {
@@ -173,19 +229,44 @@
         }
 
         if (fragment != null) {
+            selectedTabId = id;
             showFragment(fragment);
+            // Keeps the navigation view in step when the tab changes from code, such as Back or a
+            // new intent; checking an item does not call the selection listener again.
+            MenuItem item = ((BottomNavigationView) findCachedViewById(ViewIds.navigationView)).getMenu().findItem(id);
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
     }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is currently in the container; the class-name tag is
-        // what onBackPressed looks up.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // Every other tab fragment that is in the container is hidden rather than removed, so its
+        // views and state survive until the user comes back to it.
+        for (Fragment tab : new Fragment[]{feedFragment, reportsFragment, accountFragment}) {
+            if (tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // Each fragment is added once, under the class-name tag that onBackPressed and
+            // findTabFragment look up.
+            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // commit is asynchronous, so the new fragment is not yet in place when this method
-        // returns.
-        transaction.commit();
+        // commitNow runs the transaction before returning, so isAdded is already true for the
+        // new fragment on the next tab switch and it is never added twice.
+        transaction.commitNow();
+    }
+
+    // Returns the tab fragment of the given class that the fragment manager holds under its
+    // class-name tag, or null when there is none yet.
+    private <T extends Fragment> T findTabFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void handleSourceFeed(Intent intent, boolean initial) {
